When two plugin descriptions compare unequal, nothing explains why. Equality looks at five fields and treats a missing value and an empty one as different. The getters hide that difference by returning an empty string for both, so logging the getter values can show two "identical" objects that still do not match. Equality also fails on a class mismatch, and nothing reports that either. I want a readable account of which compared fields differ, with their raw values and the null-versus-empty case called out, and an easy way to send that to the debug log when a comparison fails.

The class is a plain holder for a remote plugin's server path, MD5, name, local version, remote version and local path. Its equals compares the first five with TextUtils.equals and leaves localPath out. It first rejects null and then anything whose runtime class is not exactly RemotePluginInfo. hashCode hashes the same five fields. Every getter turns null into "", and the setters store what they are given.

That design is consistent, but a failed comparison is hard to diagnose. The equals comment already warns that TextUtils.equals treats null and "" as different even though the getters return "" for both. When code compares a freshly parsed remote description with a stored one, it can only print values through the getters or read the public fields one by one. Printed through the getters, a null md5 on one side and an empty md5 on the other look the same, so the log shows two matching objects while equals returns false. The exact-class check can also fail silently. Nothing in the file names the field that caused the mismatch.

I want a method that gives the reason for inequality as text, and a small wrapper that logs it. The method takes an Object, like equals, so its checks can mirror equals step for step. If equals already returns true, it returns null, meaning there is nothing to explain. A null argument gets "other is null". A class mismatch gets a message naming RemotePluginInfo and the other object's class. It uses the same RemotePluginInfo.class == obj.getClass() test as equals, so it reports exactly the cases where equals rejects on class. Otherwise it walks the five compared fields and appends one entry per field where TextUtils.equals fails, separated by "; ".

A helper does the per-field work so that it uses the same TextUtils.equals call as equals. That keeps the two from drifting apart on null handling. Each entry shows the field name and both raw values. A null is printed as the bare word null and a real string is printed in quotes, so "" and null are visibly different in the output. When both values are empty by TextUtils.isEmpty but TextUtils.equals still failed, that can only mean null against "". In that case the entry gets a note saying null and empty differ, which addresses the trap the equals comment describes.

One alternative the code suggests is to override toString and let callers compare two printed objects by eye. I prefer to explain the difference directly. A toString that dumps all six fields makes the reader do the comparison, and it would either include localPath, which has no bearing on equality, or leave it out and confuse people reading it as a full dump. A difference report names only what matters for equals. Another option is to log from inside equals, but equals runs during HashMap and HashSet operations, and logging there would be noisy and would affect code that never asked for diagnostics. Keeping the report in a separate, explicit call leaves equals and hashCode byte for byte as they are.

The logging wrapper takes a context string from the caller, such as the step that did the comparison, plus the other object. It calls the description method and writes one Log.d line under a TAG equal to the class's simple name, prefixed with the context and this object's plugin name through getPluginName. Debug level fits because a mismatch during update checks is often expected, for example when a newer version is available. It is a diagnostic, not an error. When the objects are equal it writes nothing, so callers can call it unconditionally after a comparison. This needs android.util.Log, which is on the same Android platform the file already uses for TextUtils, so the only new import is that one.

Take two instances that agree on everything except path, where the first has path null and the second has path "". Today equals returns false, and both getPath calls return "", so a log built from getters shows no difference. With the new method, the first instance describing the second returns path: null vs "" (null and empty differ). Now take two instances that differ only in version, "1.0" against "1.1". Today only the false result is known. The new method returns version: "1.0" vs "1.1". If md5 also differs, say "a" against "b", the result is md5: "a" vs "b"; version: "1.0" vs "1.1". The order follows the order of fields in equals: path, md5, pluginName, baseVersion, version.

There is an edge case around subclasses. Because equals checks only the argument's class, an instance of a subclass compared with a plain RemotePluginInfo passes the class check and goes on to compare fields. Two subclass instances fail on class even when every field matches. The description method uses the same condition, so it reports a class difference in exactly the second situation and field differences in the first. It does not fix that asymmetry, because changing equality is not the goal and could alter how existing sets and maps behave. localPath is never reported, matching its exclusion from equals and hashCode. If equals is false and the class check passes, at least one of the five fields must fail TextUtils.equals, so the field path never returns an empty report.

Several comments need updating. The file header says what takes part in equality and should now mention that a field-by-field reason for inequality is available and can be logged. The comment before the field comparison in equals should point to the new method for the null-versus-empty case. The note on the getters says they map null to "", and it should add that the difference report shows the raw values the getters hide.

Existing callers are unaffected. The test helper that holds a RemotePluginInfo field and returns it from a getter keeps compiling and behaving as before, because no field, getter, setter, equals or hashCode changes. The additions are new public methods plus private helpers and a private constant.

A test should check that describing an equal object returns null and that describing null returns the null message. It should check that a subclass pair reports the class difference. It should check that null against "" in any single field produces the quoted form with the null-and-empty note, and that two real differing values are reported in field order and separated correctly. It should also check that a difference only in localPath leaves the objects equal and yields null, and that the logging wrapper stays silent for equal objects.

@@ -2,11 +2,14 @@
  * Holds where a remote plugin is stored, its MD5, its name, the local and remote versions and a
  * local path. It has value equality over all of these fields except localPath. equals and hashCode
  * use the same five fields, so equal objects hash alike and the class can serve as a HashMap key
- * or HashSet element. Changing localPath affects neither.
+ * or HashSet element. Changing localPath affects neither. When two infos do not match,
+ * describeDifference names the compared fields that differ with their raw values, and
+ * logDifference writes that description to the debug log.
  */
 package com.eldanex.gamesdk.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -26,6 +29,8 @@
  *
  */
 public class RemotePluginInfo {
+
+    private static final String TAG = "RemotePluginInfo";
 
     public String path;//存放插件的服务器地址
     public String md5;//插件安装包的md5
@@ -49,7 +54,7 @@
         }
         RemotePluginInfo other = (RemotePluginInfo) obj;
         // TextUtils.equals treats two nulls as equal but null and "" as different, even though the
-        // getters return "" for both.
+        // getters return "" for both. describeDifference reports that case explicitly.
         return TextUtils.equals(path, other.path)
                 && TextUtils.equals(md5, other.md5)
                 && TextUtils.equals(pluginName, other.pluginName)
@@ -64,7 +69,54 @@
     }
 
     /**
-     * Getters map null to ""; setters store the argument unchanged.
+     * Describes why {@link #equals(Object)} returns false for the given object. Every compared
+     * field that differs is named with both raw values; null is shown as null and strings are
+     * quoted, so a null on one side and "" on the other is visible and marked. localPath is not
+     * compared and never reported. Returns null when the objects are equal.
+     */
+    public String describeDifference(Object obj) {
+        if (equals(obj)) {
+            return null;
+        }
+        if (null == obj) {
+            return "other is null";
+        }
+        // Same check as equals, so exactly the same class mismatches are reported.
+        if (!(RemotePluginInfo.class == obj.getClass())) {
+            return "class differs: expected " + RemotePluginInfo.class.getName()
+                    + " but got " + obj.getClass().getName();
+        }
+        RemotePluginInfo other = (RemotePluginInfo) obj;
+        StringBuilder builder = new StringBuilder();
+        appendFieldDifference(builder, "path", path, other.path);
+        appendFieldDifference(builder, "md5", md5, other.md5);
+        appendFieldDifference(builder, "pluginName", pluginName, other.pluginName);
+        appendFieldDifference(builder, "baseVersion", baseVersion, other.baseVersion);
+        appendFieldDifference(builder, "version", version, other.version);
+        return builder.toString();
+    }
+
+    private static void appendFieldDifference(StringBuilder builder, String field,
+                                              String mine, String theirs) {
+        if (TextUtils.equals(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(field).append(": ").append(quote(mine)).append(" vs ").append(quote(theirs));
+        if (TextUtils.isEmpty(mine) && TextUtils.isEmpty(theirs)) {
+            builder.append(" (null and empty differ)");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Getters map null to ""; setters store the argument unchanged. describeDifference shows the
+     * raw values that the getters hide.
      */
     public String getBaseVersion() {
         return baseVersion==null?"":baseVersion;
@@ -113,4 +165,15 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Logs at debug level why this info does not equal the given object, prefixed with the
+     * caller's context, such as the step that compared them. Logs nothing when they are equal.
+     */
+    public void logDifference(String context, Object obj) {
+        String difference = describeDifference(obj);
+        if (difference != null) {
+            Log.d(TAG, context + ": plugin " + getPluginName() + " differs: " + difference);
+        }
+    }
 }
